When edge fading is enabled, the channel tab bar fades its ends no matter where the row sits. The first tab looks washed out when the row rests at its start, the last tab does the same when the row is fully scrolled, and a row that fits entirely is dimmed too. The fade should tell users that more channels lie in that direction. Show it only at an end the row extends past, growing smoothly to today's full strength as more is hidden. Existing enable and width calls keep working, including head fade opt-out.

The fade in dispatchDraw depends today on three things: whether fading is on, whether mGradientWidth is positive, and whether the view has a size. Once those hold, the tail mask is always drawn and the head mask is drawn whenever mNeedHeaderGradient is set. Nothing in that path looks at where the children are. The decoration therefore says "there is more this way" even when there is nothing more, which is the one thing an edge fade must not do.

A concrete case shows it. I take a bar 1080 wide with no view padding, a custom left padding of 10 and mGradientWidth at 40. At rest the first tab starts at 10. initGradientShader(true) gives a rect of 0..40 going from transparent to opaque, and under DST_IN the column at x = 10 keeps only about a quarter of its alpha. The first 30 pixels of a completely visible tab are dimmed. The tail has the mirrored problem with 1040..1080 when the last tab rests at the end.

The missing input is how far the row reaches past each resting edge. For the head that is the custom left padding minus the left of the first laid-out child, and for the tail it is the right of the last one minus the width less the custom right padding. innerLayout starts the row at the custom padding, so measuring from there makes a row at rest come out as exactly zero. Measuring from the view edge instead would delay the fade until the tab had already crossed the padding.

Two details matter in that measurement. A row pulled beyond its start gives a negative distance, so I clamp it at zero. GONE children also have to be skipped: innerLayout does not lay them out, so their left and right can be stale, and using index 0 or the last index blindly could report an overflow that is not there. One helper, getOverflow, walks inward from the requested end until it finds a child that takes part in the layout.

A plain on/off switch on that distance would be correct but ugly, because the fade would pop in on the first pixel of a drag. I let the strength rise linearly and reach full when the overflow equals the fade width. That needs no new setting, and the width callers already configure gives a natural distance.

The next question is how to express a partial strength. I could keep DST_IN and lift the transparent end of the mask colors, but the colors are baked into the LinearGradient, so every scroll frame would need a fresh shader per edge. The present code already builds one on each faded draw, which is wasteful. With DST_OUT the source alpha says how much to remove, and the paint's own alpha scales the shader. The gradient then depends only on its horizontal bounds, and the strength becomes a call to setAlpha.

Switching the mode means the color arrays swap direction. The head now goes from opaque to transparent and the tail the other way round. At paint alpha 255 the result matches today's: keeping a share t of the pixel under DST_IN equals removing 1 - t under DST_OUT. A row that runs well past both ends should look the way it does now.

With the same numbers, the row at rest has an overflow of 0, so the head alpha is 0 and the tab is drawn untouched. With the first tab at -10 the overflow is 20, and 20 * 255 / 40 gives 127, so the leftmost column loses about half its opacity where today it loses all of it. With the first tab at -90 the overflow of 100 is capped at 40, the alpha is 255, and the column at x = 10 keeps about a quarter, exactly as before.

Each edge now carries a rect, a paint and a shader that is worth keeping, so sharing one mGradientRect and one mGradientPaint between the two no longer fits. A small nested EdgeFade holds that state, and the head and tail are two instances that differ only in their colors. Its shader is rebuilt when left or right changes. A change in height only updates the rect, since the gradient is horizontal.

In dispatchDraw I work out both strengths before drawing. If neither edge has anything to show, the children go straight to the canvas and the offscreen layer is skipped, which makes a resting short row cheaper as well. When a fade does show, the layer remains essential: DST_OUT applied directly to the canvas would also erase whatever lies behind the bar.

Redrawing needs attention, because the picture now depends on child positions. On a hardware accelerated window, moving children can reuse the parent's recorded drawing without running dispatchDraw again. onLayout can move the row without changing the bar's size, so it now calls invalidate when fading is on. That also covers setTailGradientWidth, which only requests a layout. Dragging is handled by the superclass, which probably invalidates already because it has a cursor to redraw, but that still has to be checked on a device.

Degenerate sizes need care because I now divide by the fade width. If the padding uses up the whole width, end minus start can be zero or negative, so the fade width is floored at zero and EdgeFade reports alpha 0 for an empty rect. On a very narrow bar the two rects can overlap and their effects multiply, which is also what the two masks do today, so I leave that alone.

The public entry points keep their signatures. ChannelTitleView calls setTailGradientEnable with one argument and passes a dimension to setTailGradientWidth, and both still mean what they did: which ends may fade, and how wide the fade is. What those callers will notice is the visual difference the task asks for. The comments on these methods should say that enabling a fade permits it and does not force it.

A test should pin down the alpha at a few offsets: zero overflow, half the fade width, and more than the fade width, for both ends. It should also cover a row that fits, a GONE first child, an empty bar, and the head disabled while the row is scrolled. Rendering into a bitmap and comparing the edge columns would confirm that the full-strength case still matches the old mask, and a layout after a width change should show the new fade without any further interaction.

@@ -5,8 +5,9 @@
  * flag; the next onLayout places the children at the padding plus list offset, then
  * letSelectedTabOnShow brings the selected tab into view and pins the cursor to it. Tab clicks and
  * tab-change stops call onMoveToCenter, which centers the selected tab either at once or through
- * GoCenterAnimator, clamped so the row never leaves a gap at either end. dispatchDraw can fade the
- * edges with a DST_IN gradient mask, and theme changes made while detached are replayed on attach.
+ * GoCenterAnimator, clamped so the row never leaves a gap at either end. dispatchDraw can fade each
+ * edge that the row reaches past, erasing the children through a DST_OUT gradient, and theme changes
+ * made while detached are replayed on attach.
  */
 package com.calteno.open.feeds.ui.biz.title;
 
@@ -57,17 +58,21 @@
      */
     private static final int TAB_ANIMATION_DURATION = 200;
     /**
-     * Mask colors for DST_IN, where drawn pixels keep only the mask's alpha: the head goes from
-     * transparent to opaque so the left edge fades out, and the tail does the reverse.
-     */
-    private static final int[] FADE_COLORS_REVERSE_HEAD = new int[]{0, 0xFF000000};
-    private static final int[] FADE_COLORS_REVERSE = new int[]{0xFF000000, 0};
+     * Gradient colors for DST_OUT, where drawn pixels lose the gradient's alpha: the head goes from
+     * opaque to transparent so the left edge is erased the most, and the tail does the reverse.
+     */
+    private static final int[] FADE_COLORS_HEAD = new int[]{0xFF000000, 0};
+    private static final int[] FADE_COLORS_TAIL = new int[]{0, 0xFF000000};
+    /**
+     * Paint alpha of a fade at full strength.
+     */
+    private static final int FADE_ALPHA_MAX = 255;
 
     private List<ChannelItem> mShowList;
     private ChannelScrollableTabBar.GoCenterAnimator mGoCenterAnimator;
     private IObserver mObserver;
-    private Paint mGradientPaint;
-    private Rect mGradientRect;
+    private final EdgeFade mHeadFade = new EdgeFade(FADE_COLORS_HEAD);
+    private final EdgeFade mTailFade = new EdgeFade(FADE_COLORS_TAIL);
     private int mScreenWidth;
 
     /**
@@ -113,32 +118,40 @@
     }
 
     /**
-     * Created lazily on the first faded draw and reused for every later draw.
-     */
-    private void initGradient() {
-        if (mGradientRect == null) {
-            mGradientRect = new Rect();
-        }
-        if (mGradientPaint == null) {
-            mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            mGradientPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        }
-    }
-
-    /**
-     * The fade is clamped to the content width. Example: paddingLeft 10, content width 1000,
-     * mGradientWidth 40 gives a head rect of 10..50 and a tail rect of 970..1010.
-     */
-    private void initGradientShader(boolean head) {
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int gradientWidth = Math.min(mGradientWidth, width);
-        int left = head ? getPaddingLeft() : (getPaddingLeft() + width - gradientWidth);
+     * Returns how far the row reaches past its resting edge at the given end, or 0 when it does
+     * not. GONE children are skipped, because innerLayout never places them. Example: custom left
+     * padding 10 and first child left -10 give a head overflow of 20.
+     */
+    private int getOverflow(boolean head) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(head ? i : count - 1 - i);
+            if (child != null && child.getVisibility() != GONE) {
+                int overflow = head
+                        ? getCustomPaddingLeft() - child.getLeft()
+                        : child.getRight() - (getWidth() - getCustomPaddingRight());
+                return Math.max(0, overflow);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings both fades in line with the current size and child positions. The fade is clamped to
+     * the content width. Example: paddingLeft 10, content width 1000, mGradientWidth 40 gives a
+     * head rect of 10..50 and a tail rect of 970..1010.
+     */
+    private void updateEdgeFades() {
+        int start = getPaddingLeft();
+        int end = getWidth() - getPaddingRight();
+        int fadeWidth = Math.max(0, Math.min(mGradientWidth, end - start));
         int top = getPaddingTop();
-        int right = left + gradientWidth;
         int bottom = getHeight() - getPaddingBottom();
-        mGradientRect.set(left, top, right, bottom);
-        LinearGradient shader = new LinearGradient(left, top, right, top, head ? FADE_COLORS_REVERSE_HEAD : FADE_COLORS_REVERSE, null, Shader.TileMode.CLAMP);
-        mGradientPaint.setShader(shader);
+
+        mHeadFade.setBounds(start, top, start + fadeWidth, bottom);
+        mHeadFade.setOverflow(getOverflow(true));
+        mTailFade.setBounds(end - fadeWidth, top, end, bottom);
+        mTailFade.setOverflow(getOverflow(false));
     }
 
     /**
@@ -263,22 +276,25 @@
             super.dispatchDraw(canvas);
             return;
         }
-        // Fade the edges by masking the drawn children with a DST_IN gradient
+        updateEdgeFades();
+        // The head fade also needs mNeedHeaderGradient; the tail fade only needs fading to be on.
+        boolean showHead = mNeedHeaderGradient && mHeadFade.isVisible();
+        boolean showTail = mTailFade.isVisible();
+        // With nothing hidden at either end, the offscreen layer is not needed.
+        if (!showHead && !showTail) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Children are drawn into an offscreen layer first, so the fades erase only them and not
+        // what lies behind the bar.
         final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        // Children are drawn into the offscreen layer first, so the mask rects below scale their
-        // alpha.
         super.dispatchDraw(canvas);
-        // This must run before initGradientShader, which writes into the rect and paint it
-        // creates.
-        initGradient();
-        if (mNeedHeaderGradient) {
-            initGradientShader(true);
-            canvas.drawRect(mGradientRect, mGradientPaint);
-        }
-        // The tail fade is drawn whenever fading is on; the head fade only when
-        // mNeedHeaderGradient is set.
-        initGradientShader(false);
-        canvas.drawRect(mGradientRect, mGradientPaint);
+        if (showHead) {
+            mHeadFade.draw(canvas);
+        }
+        if (showTail) {
+            mTailFade.draw(canvas);
+        }
         canvas.restoreToCount(sc);
     }
 
@@ -325,6 +341,10 @@
         if (isMarkLetSelectedTabOnShow()) {
             letSelectedTabOnShow();
         }
+        // The fades depend on the child positions, which can change while the bar keeps its size.
+        if (mNeedGradient) {
+            invalidate();
+        }
     }
 
     /**
@@ -521,6 +541,10 @@
         super.resetTabView(tabView, tabData, position);
     }
 
+    /**
+     * Allows the fades; each one shows only while the row reaches past its end of the bar. The
+     * head fade needs both flags.
+     */
     public void setTailGradientEnable(boolean needGradient, boolean hasHeadGradient) {
         // Redraws only when one of the two flags actually changes.
         if (this.mNeedGradient != needGradient || this.mNeedHeaderGradient != hasHeadGradient) {
@@ -531,7 +555,7 @@
     }
 
     /**
-     * The one-argument form always turns the head fade on as well.
+     * The one-argument form always allows the head fade as well.
      */
     public void setTailGradientEnable(boolean enable) {
         setTailGradientEnable(enable, true);
@@ -539,7 +563,8 @@
 
     /**
      * A non-positive width is ignored but still requests a layout when it differs. Example:
-     * current 40, new 0 keeps 40.
+     * current 40, new 0 keeps 40. The width is also the overflow at which a fade reaches full
+     * strength.
      */
     public void setTailGradientWidth(int width) {
         if (this.mGradientWidth != width) {
@@ -574,6 +599,45 @@
 
         setListOffsetX(offset);
         markLetSelectedTabOnShow();
+    }
+
+    /**
+     * The fade at one end of the bar. The gradient depends only on the horizontal bounds and is
+     * rebuilt only when they change; the strength is carried by the paint alpha.
+     */
+    private static class EdgeFade {
+        private final int[] mColors;
+        private final Rect mRect = new Rect();
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EdgeFade(int[] colors) {
+            mColors = colors;
+            mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+
+        void setBounds(int left, int top, int right, int bottom) {
+            if (mPaint.getShader() == null || mRect.left != left || mRect.right != right) {
+                mPaint.setShader(new LinearGradient(left, 0, right, 0, mColors, null, Shader.TileMode.CLAMP));
+            }
+            mRect.set(left, top, right, bottom);
+        }
+
+        /**
+         * Must run after setBounds. Example: width 40 and overflow 20 give alpha 127, and any
+         * overflow from 40 on gives 255.
+         */
+        void setOverflow(int overflow) {
+            int width = mRect.width();
+            mPaint.setAlpha(width > 0 ? Math.min(overflow, width) * FADE_ALPHA_MAX / width : 0);
+        }
+
+        boolean isVisible() {
+            return mPaint.getAlpha() > 0;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawRect(mRect, mPaint);
+        }
     }
 
     /**
